The push settings binding repeats itself heavily. Each of the four topic switches gets its own copy of the same listener, which only checks the type and forwards to onPushSettingToggle. The master switch handler has two branches that differ only in the value passed to setChecked. Anyone changing how topic switches are wired has to make the same change four times. Anyone touching the cascade has to keep both branches in step. Please collapse this repetition so each piece of behaviour is written once. Lookup order, error messages, callbacks and the cascade's suppression handling must all stay exactly as they are.

The constructor binds seven views. The master switch, switch_push_all, has an inline cascade. The four topic switches, switch_push_tickets, switch_push_media, switch_push_lineup and switch_push_alert, each get an anonymous CompoundButton.OnCheckedChangeListener. The two buttons get debouncing click listeners. The four topic listeners are identical character for character, apart from a comment in the tickets listener. Each calls Utils.castParam with "onCheckedChanged", 0, "onPushSettingToggle", 0 and SwitchCompat.class, throws the result away, and calls target.onPushSettingToggle(). The lookups around them differ only in the id. All four use the same description text, "method 'onPushSettingToggle'", and then store the view in a field.

That is forty lines of near-copy for one idea. It is also easy to get wrong: a future change such as passing the button to the fragment could easily land in three of the four copies. The listener never depends on which switch fired it. It does not read button beyond the type check and never reads checked. So one instance can serve all four views without any change in behaviour.

My plan is to build that listener once, in a local variable, right after the master switch is bound. It keeps the comment that explains why the cast result is unused. A small private static helper then does the repeated part of each binding. It calls Utils.findRequiredView with the given id and the shared description text, casts the view to CompoundButton, sets the listener on it and returns the view. The constructor assigns that result to pushTicketsView, pushMediaView, pushLineupView and pushAlertView in the same order as today. That order matters. If one of the ids is missing from a layout, findRequiredView throws for the first missing one. Keeping tickets, media, lineup, alert in that sequence means the same id is named in the same error message as before.

I considered a loop over an id array paired with the field names. But the fields are separate public members, and a loop would need an intermediate array copied back into them. That is more machinery than four one-line assignments. I also considered folding the master switch into the helper, but it has a different listener and a different description text, and it also assigns target.mPushSwitchAll. I leave it separate.

The helper is static and takes only what it needs: the source view, the id and the listener. It does not touch target, and it cannot accidentally depend on construction state. The fields stay public and keep their names, so anything reading them is unaffected. The helper also declares its own local view, so the constructor's view variable is simply not used for these four bindings. The constructor still reassigns view for the next and back buttons afterwards, and those bindings are untouched.

The second duplication is in the master switch handler. After setting target.suppressChildToggle to true, it branches on pushSwitch.isChecked(). The true branch loops over target.mPushSwitches calling setChecked(true), then resets suppressChildToggle to false. The else branch does the same with setChecked(false) and the same reset. The two branches differ only in the literal. I read pushSwitch.isChecked() once into a local, run a single loop passing that value, and reset the flag once after the loop.

Reading the state once up front matches the present code exactly. The current code also evaluates isChecked() once, in the if condition, before either loop runs. Children calling back into onPushSettingToggle during the loop still return early because suppressChildToggle is true. So the master switch state cannot change under the loop in either version.

I keep pushSwitch.isChecked() rather than switching to the checked parameter. The two are probably always equal inside onCheckedChanged, but the present code uses the cast switch's state, and I want no room for a difference. The castParam call stays too, so a non-SwitchCompat button still fails the same way.

The surrounding guard on target.suppressAllToggle stays as it is. So when the fragment writes the master switch from the topic count, nothing cascades, just as today. The comment before the suppressChildToggle assignment says both branches reset it afterwards, which will no longer be true. I rewrite it to say the flag is reset after the loop. The comment about turning the master switch on or off, and about relying on target.mPushSwitches being assigned at the end of the constructor, still holds, so it moves above the single loop unchanged.

One edge case is an exception thrown from a child's setChecked in the middle of the loop. Today that skips the reset in whichever branch was running, and after the change it skips the single reset. The outcome is identical, and I am not adding a try/finally. That would change behaviour the task says to keep.

Two examples. Say all four topic switches are on and the user turns the master switch off. Today isChecked() is false, so the else branch unchecks alert, lineup, media and tickets in mPushSwitches order, each child returning early, and then suppressChildToggle goes back to false. Afterwards the local is false, the single loop unchecks the same four in the same order, and the flag is reset once. Now say the user taps only the media switch. Today the media-specific listener casts the button and calls onPushSettingToggle. Afterwards the shared listener does exactly the same, because it is the object registered on the media view.

Unbinding needs no change. unbind already calls setOnCheckedChangeListener(null) on each topic view through its field, and the fields still hold the same views. Sharing one listener across the views does not matter when each view drops its own reference. The header comment at the top of the file stays accurate: topic changes still go to onPushSettingToggle, and the cascade is still written inline.

A test should pin down the wiring and the cascade. Wiring: after construction, toggling each of the four topic switches calls onPushSettingToggle exactly once, and each topic field holds the view with the expected id. A layout missing switch_push_media should still fail with the "method 'onPushSettingToggle'" description. Cascade: flipping the master switch on checks all four topic switches and then leaves suppressChildToggle false; flipping it off unchecks all four. With suppressAllToggle set to true, flipping the master switch leaves the topic switches alone. Finally, after unbind, none of the five switches has a checked-change listener left.

@@ -57,65 +57,32 @@
         // going from 4 to 3 checked would also uncheck the other three.
         if (target.suppressAllToggle == false) {
           // Set before the loop so each topic switch's listener returns early instead of
-          // recomputing the master switch after every single change. Both branches reset it
-          // afterwards.
+          // recomputing the master switch after every single change. It is reset after the loop.
           target.suppressChildToggle = true;
-          if (pushSwitch.isChecked()) {
-            // Turning the master switch on checks all four topic switches, and turning it off
-            // unchecks them. This relies on target.mPushSwitches being assigned, which happens at
-            // the end of this constructor.
-            for (SwitchCompat pushSwitches : target.mPushSwitches) {
-              pushSwitches.setChecked(true);
-            }
-            target.suppressChildToggle = false;
+          // Turning the master switch on checks all four topic switches, and turning it off
+          // unchecks them. This relies on target.mPushSwitches being assigned, which happens at
+          // the end of this constructor.
+          boolean allChecked = pushSwitch.isChecked();
+          for (SwitchCompat pushSwitches : target.mPushSwitches) {
+            pushSwitches.setChecked(allChecked);
           }
-          else {
-            for (SwitchCompat pushSwitches : target.mPushSwitches) {
-              pushSwitches.setChecked(false);
-            }
-            target.suppressChildToggle = false;
-          }
+          target.suppressChildToggle = false;
         }
       }
     });
-    view = Utils.findRequiredView(source, R.id.switch_push_tickets, "method 'onPushSettingToggle'");
-    pushTicketsView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // The cast only checks the type, and its result is unused; the fragment recounts all
-        // switches itself.
-        Utils.castParam(button, "onCheckedChanged", 0, "onPushSettingToggle", 0, SwitchCompat.class);
-        target.onPushSettingToggle();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.switch_push_media, "method 'onPushSettingToggle'");
-    pushMediaView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // One listener serves all four topic switches. The cast only checks the type, and its result
+    // is unused; the fragment recounts all switches itself.
+    CompoundButton.OnCheckedChangeListener topicListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
         Utils.castParam(button, "onCheckedChanged", 0, "onPushSettingToggle", 0, SwitchCompat.class);
         target.onPushSettingToggle();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.switch_push_lineup, "method 'onPushSettingToggle'");
-    pushLineupView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        Utils.castParam(button, "onCheckedChanged", 0, "onPushSettingToggle", 0, SwitchCompat.class);
-        target.onPushSettingToggle();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.switch_push_alert, "method 'onPushSettingToggle'");
-    pushAlertView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        Utils.castParam(button, "onCheckedChanged", 0, "onPushSettingToggle", 0, SwitchCompat.class);
-        target.onPushSettingToggle();
-      }
-    });
+    };
+    pushTicketsView = bindTopicSwitch(source, R.id.switch_push_tickets, topicListener);
+    pushMediaView = bindTopicSwitch(source, R.id.switch_push_media, topicListener);
+    pushLineupView = bindTopicSwitch(source, R.id.switch_push_lineup, topicListener);
+    pushAlertView = bindTopicSwitch(source, R.id.switch_push_alert, topicListener);
     view = Utils.findRequiredView(source, R.id.fl_next_button, "method 'onNextClicked'");
     nextButtonView = view;
     // The debouncing listener ignores further clicks until it re-enables itself on the main
@@ -139,6 +106,15 @@
     // The switch array is built in the order alert, lineup, media, tickets, with nulls dropped.
     // That order fixes the topic order used by onNextClicked.
     target.mPushSwitches = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source, R.id.switch_push_alert, "field 'mPushSwitches'", SwitchCompat.class), Utils.findRequiredViewAsType(source, R.id.switch_push_lineup, "field 'mPushSwitches'", SwitchCompat.class), Utils.findRequiredViewAsType(source, R.id.switch_push_media, "field 'mPushSwitches'", SwitchCompat.class), Utils.findRequiredViewAsType(source, R.id.switch_push_tickets, "field 'mPushSwitches'", SwitchCompat.class));
+  }
+
+  /**
+   * Finds a required topic switch, attaches the shared topic listener and returns the view.
+   */
+  private static View bindTopicSwitch(View source, int id, CompoundButton.OnCheckedChangeListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onPushSettingToggle'");
+    ((CompoundButton) view).setOnCheckedChangeListener(listener);
+    return view;
   }
 
   @Override
